The text for each empty state lives in a separate switch, apart from the list of states. Adding a state means editing two places, and a missed case silently shows the loading text. Each state should carry its own text, keeping every current text unchanged.

Today `Type` is a bare list of seven constants, and the text comes from a private static `textOf` that switches over them. Six cases return their own string resource, and LOADING gets `R.string.loading` only through the `default` branch. So the pairing of state and text is split across two spots in the class. The default also hides mistakes. If someone adds an eighth constant and forgets the switch, that state quietly reads as "loading" instead of failing to compile.

I want the resource id stored on each enum constant, passed through a constructor. `changeType` then reads `type.textRes` directly, and `textOf` and its comment go away. A new constant can no longer be declared without its text, because the constructor requires it. LOADING now names `R.string.loading` explicitly instead of inheriting it from a fallback. I considered a `Map<Type, Integer>` or an `EnumMap`, but that is the same separate table in another form and keeps the same forgetting risk. Keeping the switch without the `default` would make the compiler demand a return for the fall-through, so it gains little. The field stays private; the outer class may read a nested enum's private members, so no getter is needed.

Callers only use `Type.NO_WIFI`, `Type.LOADING`, `Type.NO_CONTENT` and so on by name, and none builds or iterates the enum in a way that a constructor argument would disturb, so nothing outside changes. The header comment says `textOf` picks the line with a loading default. That becomes false, so it has to be reworded. A null type still throws a NullPointerException inside `changeType` after the progress bar visibility is set. Before, that happened in the switch; now it happens at the field read. A test should check that every constant maps to the same resource id as before.

For example, `changeType(Type.NO_COUPON)` gives `R.string.no_coupon` both now and afterwards. `changeType(Type.LOADING)` gives `R.string.loading` now through `default`, and afterwards through the constant's own argument, with the spinner visible in both cases.

@@ -1,6 +1,6 @@
 /*
  * Holds a ProgressBar and a TextView, and changeType sets both from one Type. The spinner shows
- * only for LOADING, while textOf picks the line, with the loading text as the default. The stored
+ * only for LOADING, while each Type carries the string resource for its own line. The stored
  * type also controls clicks: only NO_WIFI with a listener set triggers a reload. Both constructors
  * end in the LOADING state unless a Type is passed.
  */
@@ -23,7 +23,19 @@
 public class EvvorixEmptyView extends LinearLayout {
 
     public enum Type {
-        LOADING, NO_WIFI, NO_CONTENT, NO_COUPON, NO_LIVE_ORDER, NO_MSG, NO_ORDER
+        LOADING(R.string.loading),
+        NO_WIFI(R.string.empty_no_wifi),
+        NO_CONTENT(R.string.empty_no_content),
+        NO_COUPON(R.string.no_coupon),
+        NO_LIVE_ORDER(R.string.empty_no_live_order),
+        NO_MSG(R.string.no_get_msg),
+        NO_ORDER(R.string.empty_no_order);
+
+        private final int textRes;
+
+        Type(int textRes) {
+            this.textRes = textRes;
+        }
     }
 
     public interface ReloadListener {
@@ -73,7 +85,7 @@
     public void changeType(Type type) {
         this.type = type;
         progressBar.setVisibility(type == Type.LOADING ? VISIBLE : GONE);
-        textView.setText(textOf(type));
+        textView.setText(type.textRes);
     }
 
     public Type getType() {
@@ -83,27 +95,4 @@
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
-
-    /**
-     * LOADING falls to the default, so while loading the spinner and the loading text show
-     * together.
-     */
-    private static int textOf(Type type) {
-        switch (type) {
-            case NO_WIFI:
-                return R.string.empty_no_wifi;
-            case NO_CONTENT:
-                return R.string.empty_no_content;
-            case NO_COUPON:
-                return R.string.no_coupon;
-            case NO_LIVE_ORDER:
-                return R.string.empty_no_live_order;
-            case NO_MSG:
-                return R.string.no_get_msg;
-            case NO_ORDER:
-                return R.string.empty_no_order;
-            default:
-                return R.string.loading;
-        }
-    }
 }
